The start tests can only wait for "the latest showing dialog". To see a second update dialog, the update test wipes Robolectric's whole record of dialogs first. That hides the earlier dialog and would let a stale one count if the reset were forgotten.

What is wanted:
- a way to wait for a dialog that came up after one already seen, without any reset;
- a case for declining an optional update, which today only has its confirm path tested;
- a check that a plain welcome screen with no update on offer shows no dialog;
- a check of the forced dialog's version text.

Today `awaitDialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns that dialog. The comment explains why both conditions are there: a dialog that was created but already dismissed must not satisfy the wait. That works for a test that produces a single dialog. It breaks down once a test produces two.

`anOptionalUpdateOffersItsDownloadAndAForcedOneExitsAfterIt` is exactly such a test. It opens the welcome screen with an optional update, waits, confirms, and checks the download intent. Then it switches the backend to a forced update and opens the welcome screen again. To keep `awaitDialog()` from handing back the first dialog, it calls `ShadowDialog.reset()` in between, with a comment saying so.

That reset is a blunt tool. It throws away Robolectric's entire record of dialogs, not just the one the test wants to skip. The first dialog may well still be showing at that point: the test never checks whether confirm dismisses it. Without the reset, the wait would return immediately with the optional dialog. The forced-update assertions would then run against the wrong window: the cancel button would still be visible, and the `GONE` check would fail confusingly. Every future test that wants two dialogs would have to remember the same trick.

The direct fix is to let the caller name the dialog it has already seen. I add `awaitDialog(Dialog seen)`, which waits for the latest dialog to be non-null, different from `seen`, and showing. `awaitDialog()` keeps its meaning by delegating with `null`, since no dialog is ever identical to `null`. The parameter is effectively final, so the lambda can capture it without the copy dance the warning test needs. I keep the original comment about dismissed dialogs and extend it to explain the new condition.

I prefer this over two alternatives the code suggests. One is keeping the reset and wrapping it in a helper. That still discards state and still relies on ordering. The other is counting dialogs through the shadow. Identity against the dialog the test already holds is simpler and says exactly what the test means: "not that one".

Take the update test as an example. The first dialog is the optional one with content "v2". With the new lines, after the backend is set to type 2 and welcome opens again, `awaitDialog(dialog)` keeps waiting while the latest dialog is still that "v2" dialog. It returns only once the forced dialog is the latest and showing.

Since the test now holds the right window for certain, I also assert that the forced dialog's `global_dialog_content` reads "v3". Only the "v2" text is checked today. This sharpens the test and drops nothing: the `GONE` check on cancel, the refused exit and the download intent all stay.

The second gap is the decline path. An optional update has a cancel button, and the forced test proves it is hidden for type 2. Yet nothing checks that type 1 shows it, or that using it does something sensible.

The new `anOptionalUpdateCanBeDeclined` sets type 1 with "v2". It asserts that `global_dialog_cancel` is `View.VISIBLE` and taps it. It then expects that no dialog is showing any more. Finally it expects that whatever activity start comes next is not the download link. I phrase that last check as "null, or a different data string". I do not know that welcome starts no other activity by then. `next(FozukuWelcomeActivity.class)` inside `welcome()` probably consumes the welcome start itself, but I don't want the test to depend on that.

That cancel dismisses the dialog is an assumption about the shared global dialog. It is probably how that dialog's cancel works, and the test is meant to pin it down. Nothing in this test guards against `System.exit`. If declining did exit, the test would not pass quietly.

For the "no dialog" checks I add a small static helper, `noDialogShows()`. It calls `idle()` first so queued work has run. It then reports whether the latest dialog is absent or not showing. It is static like `awaitDialog` and `assertExits`, which use the same `idle()` and `await` from the base class.

The third gap is the plain welcome screen. `welcomeShowsItsPagesStartsPushAndOffersSkip` checks the pager's two pages, that `home/checkUpdate` was called, and the push start. It never checks that no update dialog appears, which would sit over the pages and the skip button. The test never sets an update on the backend, so the backend probably answers with no update by default. I add `assertTrue(noDialogShows())` right after the `checkUpdate` assertion.

That check is only as strong as the timing allows. If the update answer arrived later than the idle, a wrongly shown dialog could slip past. It cannot make the test fail falsely, though: Robolectric clears dialogs between tests, so no earlier dialog can leak in.

The fourth case shows what the new option is for on its own terms. `aSecondWelcomeShowsItsOwnUpdateDialog` opens welcome with an optional "v2" update and waits for that dialog. It switches the backend to "v4" with a different link and opens welcome again, without any reset. It then waits for a dialog other than the first and checks two things: the new one reads "v4", and its confirm opens the "v4" link, not the first one.

Under the present helper this case could not be written without `ShadowDialog.reset()`. The wait would return the still-showing "v2" dialog at once, and the text assertion would fail on "v2". With the new overload the first dialog is simply excluded.

Beyond that, the file header's description of the helpers gains the note that one can wait for a dialog other than one already seen. The `ShadowDialog` import stays, since the helpers still use it. No other test changes.

@@ -1,9 +1,11 @@
 /*
  * Tests of the app's start on top of AppTestBase, which provides a local backend, a location fix
  * and a logged-out user. The helpers launch the splash as the launcher does, open the welcome
- * screen, skip service starts that have no component, wait for a showing dialog, and catch
- * System.exit. The tests follow the splash routes (host fetch, guide, warning, no network), the
- * welcome screen's pages, push start and update dialogs, and the two ways back to welcome: a
+ * screen, skip service starts that have no component, wait for a showing dialog (optionally one
+ * other than a dialog already seen), tell whether no dialog shows, and catch System.exit. The
+ * tests follow the splash routes (host fetch, guide, warning, no network), the welcome screen's
+ * pages, push start and update dialogs (confirmed, declined, forced, and one per welcome screen),
+ * and the two ways back to welcome: a
  * rejected session and an IM kick-out.
  */
 package com.sydevia.app;
@@ -86,10 +88,26 @@
     }
 
     private static Dialog awaitDialog() {
+        return awaitDialog(null);
+    }
+
+    /** The showing dialog that came up after the given one (null: any showing dialog). */
+    private static Dialog awaitDialog(Dialog seen) {
         // Both conditions are needed: a dialog that exists but has already been dismissed must not
-        // count.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // count. A dialog already seen does not count either, so a later screen's dialog is waited
+        // for even while the earlier one still shows.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != seen && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether no dialog shows once the queued work has run. */
+    private static boolean noDialogShows() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     /** The process exit the action reaches (System.exit, refused here so that the tests go on). */
@@ -187,6 +205,8 @@
         // The welcome pager holds two pages.
         assertEquals(2, pages.getAdapter().getCount());
         assertNotNull(backend.lastParams("home/checkUpdate"));
+        // no update is on offer, so no dialog covers the pages
+        assertTrue(noDialogShows());
 
         // push starts (the manifest's permissions are granted): the push service gets the client id
         Intent clientId = nextAppService();
@@ -232,15 +252,45 @@
         assertEquals("http://download.example/app.apk", shadowOf(app).getNextStartedActivity().getDataString());
 
         backend.setUpdate(2, "v3", "http://download.example/app3.apk");
-        // Reset so that awaitDialog waits for the new dialog instead of returning the first one.
-        ShadowDialog.reset();
-        welcome();
-        Dialog forced = awaitDialog();
+        welcome();
+        // The first dialog does not count, so this waits for the new one instead of returning it.
+        Dialog forced = awaitDialog(dialog);
+        assertEquals("v3", text(forced.getWindow().getDecorView(), R.id.global_dialog_content));
         // The forced update hides the cancel button, leaving only confirm, which exits the app.
         assertEquals(View.GONE, forced.findViewById(R.id.global_dialog_cancel).getVisibility());
         assertExits(() -> tap(forced.findViewById(R.id.global_dialog_confirm)));
         // The download is still started before the refused exit.
         assertEquals("http://download.example/app3.apk", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        backend.setUpdate(1, "v2", "http://download.example/app.apk");
+        welcome();
+        Dialog dialog = awaitDialog();
+        // Unlike the forced update, the optional one keeps its cancel button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.global_dialog_cancel).getVisibility());
+        tap(dialog.findViewById(R.id.global_dialog_cancel));
+        assertTrue(noDialogShows());
+        // Declining does not open the download link.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !"http://download.example/app.apk".equals(started.getDataString()));
+    }
+
+    @Test
+    public void aSecondWelcomeShowsItsOwnUpdateDialog() {
+        backend.setUpdate(1, "v2", "http://download.example/app.apk");
+        welcome();
+        Dialog first = awaitDialog();
+        assertEquals("v2", text(first.getWindow().getDecorView(), R.id.global_dialog_content));
+
+        // No reset: the first dialog is left as it is and only excluded from the wait.
+        backend.setUpdate(1, "v4", "http://download.example/app4.apk");
+        welcome();
+        Dialog second = awaitDialog(first);
+        assertEquals("v4", text(second.getWindow().getDecorView(), R.id.global_dialog_content));
+        tap(second.findViewById(R.id.global_dialog_confirm));
+        assertEquals("http://download.example/app4.apk", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
